Deep protection etching can apply more than once, or to the wrong items, because its checks run only when the button is pressed. The actual work (enchanting slot 0, using one ink from slot 1, adding a bottle to slot 12) runs one tick later without checking again. Two presses in the same tick can use two inks, produce two bottles and enchant twice. Swapping the item or ink out in that tick still gives the result. The work should happen only if every condition still holds when it runs. "times_enchanted" should change only when an etching really happens.

Today `execute` does all its gating at click time. It reads slot 0 four times through `m_44843_`, once each for `f_44968_`, `f_44966_`, `f_44969_` and `f_44965_`, and requires all four to be 0. It then requires slot 1 to be `MAUVE_ETCHING_INK_EMPOWERED` or `MAUVE_ETCHING_INK_GLOWING_EMPOWERED` with "empowered_medium" true.

If that passes, it does three things straight away. It flips "times_enchanted" on slot 0, plays the scrape sound, and queues a task with `queueServerWork(1, ...)`. That task plays the enchantment-table sound and calls `m_41663_(Enchantments.f_44965_, 2)` on whatever is in slot 0. It then shrinks slot 1 by one with `m_6201_(1)` and writes a `f_42590_` stack into slot 12, with a count one higher than before.

The comment above the queued task says the entity and menu are "checked again inside it". That is only true in a narrow sense. The lambda re-tests `instanceof Player` and `MenuAccessor` so it can reach the slots. It never asks again whether slot 0 is still unprotected or whether slot 1 still holds the right ink. The whole decision was made a tick earlier, and nothing between the click and the task stops the menu from changing.

Two ways this goes wrong follow directly from the code.

First, two button presses handled in the same tick. Both pass the outer check, because nothing has been enchanted yet. Both flip "times_enchanted", and both queue a task. Start with "times_enchanted" 0, an empty slot 12 and one ink in slot 1. The first click sets 1 and the second sets 2. The first task enchants, shrinks slot 1 to empty and sets slot 12 to a count of 1. The second task calls `m_41663_` on the same stack again, probably adding a second `f_44965_` entry. It shrinks slot 1, which is now empty, and raises slot 12 to 2. The player ends up with two bottles for one ink and a doubly tagged item.

Second, the player takes the ink out, or swaps the item in slot 0, after the click and before the task runs. The task still enchants whatever is now in slot 0 and still hands out a bottle, even if no ink is left to consume.

The fix I want is for the task to run the same full check before it touches anything. Duplicating the long condition a second time inside the lambda would make an already unwieldy expression twice as long. Every copy also has to stay in sync by hand. So I plan to pull the check into one private static method, `canEtch(Entity)`, next to `getAmountInGUISlot`, and call it both from the outer `if` and at the top of the queued task.

Inside that method I read the two slot stacks once, after the same `Player`/`MenuAccessor` pattern that `getAmountInGUISlot` already uses, and return false otherwise. The old expression fell back to `ItemStack.f_41583_` for a missing menu. An empty stack never matches either ink item, so the old expression was already false in that case. The `&&` stops before `m_41784_` is reached, so returning false directly gives the same answer for the click-time check. The caller in the deep etching button procedure keeps calling `execute` with the same arguments and sees the same behaviour for a single, undisturbed press.

If the re-check fails, the task returns before doing anything: no enchantment-table sound, no enchanting, no ink use, no bottle. The scrape sound at click time stays where it is, so a second fast press still makes the scrape noise. That matches what the user did, and the scrape is harmless.

I also plan to move the "times_enchanted" toggle into the task, right after the re-check passes. Today it flips at click time even when the queued work later turns out to be a duplicate. With the re-check in place, leaving the toggle outside would still flip it twice for one etching. Inside the task it flips exactly once per real etching.

The visible difference for anything reading that tag is that the change now lands one tick later, together with the enchantment. It is no longer set before the scrape sound. The toggle rule itself stays the same: 1 becomes 2, anything else becomes 1.

For the double-press example under the new code, both clicks still pass and queue. The first task re-checks and passes, sets "times_enchanted" from 0 to 1, enchants, empties slot 1 and sets slot 12 to 1. The second task re-checks: `m_44843_` for `f_44965_` on slot 0 should now read 2, not 0, so `canEtch` returns false and the task returns. The result is one enchantment, one ink used, one bottle, and a tag value of 1. For the swapped-out ink case, the re-check sees slot 1 no longer holding either ink item and does nothing.

Inside the lambda, the old fallback to `new ItemStack(Items.f_41852_)` for `m_41663_` becomes unreachable, because `canEtch` already requires a `MenuAccessor` menu. I plan to leave that expression alone. The comment above the task, however, must change. It now has to say that the toggle also happens inside the task and that the full check is repeated. The remark about acting on a fresh stack no longer describes a path that can run. The class-level comment also gains a sentence about the repeated check, and the long comment explaining the condition moves onto the new method.

A test should pin down several outcomes. Two `execute` calls before the queued work runs must give exactly one `f_44965_` level 2, one ink fewer in slot 1, a slot 12 count one higher, and "times_enchanted" changed once. Removing the ink from slot 1 after `execute` but before the tick must leave slot 0 unenchanted and slot 12 unchanged. A single undisturbed press must behave as before, apart from the tag change now arriving in the same tick as the enchantment.

@@ -18,60 +18,15 @@
 
 /**
  * Puts f_44965_ at level 2 on the stack in menu slot 0 when slot 1 holds empowered mauve ink. It
- * then takes one ink from slot 1 and grows the f_42590_ stack in slot 12 by one.
+ * then takes one ink from slot 1 and grows the f_42590_ stack in slot 12 by one. The conditions
+ * are checked at the click and again when the queued work runs, so only one etching happens even
+ * when several are queued or the slots change in between.
  */
 public class DeepProtectionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Slot 0 must show 0 from m_44843_ for all four of f_44968_, f_44966_, f_44969_ and
-		// f_44965_, so any one of them blocks the etching. Slot 1 must hold
-		// MAUVE_ETCHING_INK_EMPOWERED or its GLOWING variant with "empowered_medium" true. A
-		// non-Player or non-MenuAccessor menu reads ItemStack.f_41583_ everywhere.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(0).m_7993_() : ItemStack.f_41583_)) == 0
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44966_,
-						(entity instanceof Player _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu3 ? _menu3.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_))
-						== 0
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44969_,
-						(entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu5 ? _menu5.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_))
-						== 0
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44965_,
-						(entity instanceof Player _plrCldCheck7 && _plrCldCheck7.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu7 ? _menu7.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_))
-						== 0
-				&& (((entity instanceof Player _plrCldCheck9 && _plrCldCheck9.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu9 ? _menu9.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_)
-						.m_41720_() == EtchedEnchantmentsModItems.MAUVE_ETCHING_INK_EMPOWERED.get()
-						&& (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu11
-								? _menu11.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_)
-								.m_41784_().m_128471_("empowered_medium"))
-						|| (entity instanceof Player _plrCldCheck13 && _plrCldCheck13.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu13
-								? _menu13.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == EtchedEnchantmentsModItems.MAUVE_ETCHING_INK_GLOWING_EMPOWERED.get()
-										&& (entity instanceof Player _plrCldCheck15 && _plrCldCheck15.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu15
-												? _menu15.getSlots().get(1).m_7993_()
-												: ItemStack.f_41583_)
-												.m_41784_().m_128471_("empowered_medium"))) {
-			// "times_enchanted" on slot 0 alternates: 1 becomes 2, and any other value, such as 0
-			// or 2, becomes 1.
-			if ((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu18
-					? _menu18.getSlots().get(0).m_7993_()
-					: ItemStack.f_41583_)
-							.m_41784_().m_128459_("times_enchanted") == 1) {
-				(entity instanceof Player _plrCldCheck21 && _plrCldCheck21.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu21
-						? _menu21.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-								.m_41784_().m_128347_("times_enchanted", 2);
-			} else {
-				(entity instanceof Player _plrCldCheck24 && _plrCldCheck24.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu24
-						? _menu24.getSlots().get(0).m_7993_()
-						: ItemStack.f_41583_)
-								.m_41784_().m_128347_("times_enchanted", 1);
-			}
+		if (canEtch(entity)) {
 			if (world instanceof Level _level) {
 				// m_5776_ selects the call: m_5594_ with a null player on one side, m_7785_ on the
 				// other.
@@ -82,10 +37,29 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.axe.scrape")), SoundSource.BLOCKS, (float) 1, (float) 1.2,
 							false);
 			}
-			// The enchantment, ink use and slot 12 update happen only in this task queued with
-			// delay 1, after the scrape sound. The entity and menu are checked again inside it.
-			// Without a MenuAccessor menu, m_41663_ acts on a fresh stack that nothing keeps.
+			// The "times_enchanted" change, enchantment, ink use and slot 12 update happen only in
+			// this task queued with delay 1, after the scrape sound. The task runs the full check
+			// again first and does nothing, not even the second sound, when it fails, so a second
+			// task queued before the first ran, or a slot changed in between, cannot etch again.
 			EtchedEnchantmentsMod.queueServerWork(1, () -> {
+				if (!canEtch(entity))
+					return;
+				// "times_enchanted" on slot 0 alternates: 1 becomes 2, and any other value, such as 0
+				// or 2, becomes 1.
+				if ((entity instanceof Player _plrCldCheck18 && _plrCldCheck18.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu18
+						? _menu18.getSlots().get(0).m_7993_()
+						: ItemStack.f_41583_)
+								.m_41784_().m_128459_("times_enchanted") == 1) {
+					(entity instanceof Player _plrCldCheck21 && _plrCldCheck21.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu21
+							? _menu21.getSlots().get(0).m_7993_()
+							: ItemStack.f_41583_)
+									.m_41784_().m_128347_("times_enchanted", 2);
+				} else {
+					(entity instanceof Player _plrCldCheck24 && _plrCldCheck24.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu24
+							? _menu24.getSlots().get(0).m_7993_()
+							: ItemStack.f_41583_)
+									.m_41784_().m_128347_("times_enchanted", 1);
+				}
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_5594_((Player) null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")),
@@ -113,6 +87,24 @@
 	}
 
 	/**
+	 * Returns true when slot 0 shows 0 from m_44843_ for all four of f_44968_, f_44966_, f_44969_
+	 * and f_44965_, so any one of them blocks the etching, and slot 1 holds
+	 * MAUVE_ETCHING_INK_EMPOWERED or its GLOWING variant with "empowered_medium" true. It returns
+	 * false when the entity is not a Player with a MenuAccessor menu.
+	 */
+	private static boolean canEtch(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
+			ItemStack target = _menu.getSlots().get(0).m_7993_();
+			ItemStack ink = _menu.getSlots().get(1).m_7993_();
+			return EnchantmentHelper.m_44843_(Enchantments.f_44968_, target) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44966_, target) == 0
+					&& EnchantmentHelper.m_44843_(Enchantments.f_44969_, target) == 0 && EnchantmentHelper.m_44843_(Enchantments.f_44965_, target) == 0
+					&& ((ink.m_41720_() == EtchedEnchantmentsModItems.MAUVE_ETCHING_INK_EMPOWERED.get() && ink.m_41784_().m_128471_("empowered_medium"))
+							|| (ink.m_41720_() == EtchedEnchantmentsModItems.MAUVE_ETCHING_INK_GLOWING_EMPOWERED.get() && ink.m_41784_().m_128471_("empowered_medium")));
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the count in slot sltid. It returns 0 when the entity is not a Player with a
 	 * MenuAccessor menu or the stack is null.
 	 */
